When posting a comment on a subtask fails, the user sees an error message and the text they typed is gone. The message can even say "Please try again", which means typing the whole comment a second time. For a long comment this is real lost work.

After a failed post, keep showing the error as today, but also show the unsent text and let the user either send it again or discard it. That choice should survive a screen rotation. Successful posts, and errors that do not follow a comment being sent, should behave as they do now.

The problem is in how `addComment` and `showError` relate to each other, or rather in how they do not. `addComment` sets `subtaskId` on the comment, hands it to `commentPresenter.addComment(comment)` and returns. The activity stores nothing about what it has just sent. When the presenter reports a failure, `showError` forwards the message to `BaseFieldpulseActivity`, or a default text if the message is null, and that is all. The dialog in which the text was typed has probably closed by then, so the user has nowhere to get the text back from.

Take the input "Valve replaced, pressure still low" and a failure with a null message. With the present lines, `showError` passes "Something went wrong. Please try again." to the base class and ends, so trying again means retyping. With the new lines, the base class receives exactly the same string. After that, a dialog titled "Comment was not added" shows "Valve replaced, pressure still low" with the buttons "Send again" and "Discard". Pressing "Send again" calls `addComment` with that same text.

The obvious alternative is to reopen the comment dialog with the text already filled in, which would also allow editing. That depends on `CommentDialog` accepting an initial text, and I would have to check that class and probably extend it. A plain platform `AlertDialog` needs nothing from other classes. It covers the main case, which is a good comment that hit a bad connection. I also considered placing the error message inside the new dialog and skipping the base class call. I prefer to leave that call alone, because the base class decides how errors look and may do more than display the text.

I need two separate pieces of state. `sendingText` holds text that is with the presenter and whose outcome is unknown, while `unsentText` holds text that has definitely failed and awaits the user's decision. A single field would blur the two, and that matters when the activity is recreated. Text in flight may well be stored on the server already, so offering it again after a rotation would invite duplicates. Only `unsentText` therefore goes into the saved state. A post that is still in flight when the activity is destroyed is not covered by this change, because the presenter is detached and its result probably never reaches the new instance.

Order matters in `addComment`. I set `sendingText` before calling the presenter, because a presenter may report a failure synchronously, for instance when it finds that there is no network. If the assignment came after the call, such a failure would find `sendingText` null and offer nothing. Worse, the field would then stay set, and some later, unrelated error would bring up the old text.

`showError` can also be called for reasons that have nothing to do with a comment, so the offer must depend on a send being outstanding. `onCommentAdded` clears `sendingText`, and `showError` clears it before making the offer. For example, if "Done" is posted successfully and an error "Timeout" arrives afterwards, `sendingText` is null and only "Timeout" is shown, as it is today. If "Done" is still outstanding when "Timeout" arrives, the message is shown first and the offer to resend "Done" follows.

The dialog is not cancelable. If it were, a stray back press or a tap outside would drop the text, which is the very loss I want to prevent, so discarding takes an explicit button. Both buttons clear `unsentText`. If a resend fails again, the text passes through `sendingText` once more and the same dialog returns, so repeated failures need no special handling.

A dialog belongs to its activity's window, so `onDestroy` has to dismiss it or the window leaks on rotation. Dismissing it does not run the button listeners, so the text is not treated as discarded. `onSaveInstanceState` writes `unsentText`, which may be null, and `onCreate` reads it back and calls `offerResend` only when there is a value. I do this after `commentPresenter.attach(this)`, so the presenter is already attached whenever "Send again" is pressed. The new `UNSENT_TEXT` key is used only in the saved state. The intent keys stay as they are, so the list screens and update holders that start this activity through `launch`, and the new-comment notification that builds its own intent, are unaffected.

Two limits remain. `showError` receives only a message, so it cannot tell which of two overlapping posts has failed, and the latest text wins. The loading dialog probably prevents overlapping posts, but that still has to be checked. Also, a request that times out after the server has stored the comment can produce a duplicate when it is resent. Retyping the comment carries the same risk today, and seeing the text at least makes it a deliberate choice.

Tests should pin down that a failure after a send offers exactly the text that was sent, and that "Send again" passes an equal text to the presenter. They should also check that "Discard" leaves nothing to restore, and that recreating the activity while the dialog is up brings it back with the same text. Finally, an error with no outstanding send, or one that arrives after `onCommentAdded`, must open no dialog. One case should have a fake presenter fail inside its own `addComment` call, since that is what the assignment order protects.

@@ -9,6 +9,7 @@
  */
 package com.lanlavex.fieldpulse.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,8 @@
         // The comment notification builds its intent with these keys.
         private const val TASK_ID = "subtask_id"
         private const val ONE_USER = "one_user"
+        // Key in the saved instance state only; it is never an intent extra.
+        private const val UNSENT_TEXT = "unsent_text"
 
         /**
          * The whole call sits behind a safe call, so a null context starts nothing.
@@ -68,6 +71,17 @@
     private lateinit var binding: ActivityTaskBinding
     private lateinit var pages: TaskPageAdapter
 
+    /**
+     * Text of the comment that is with the presenter; null once its outcome is known.
+     */
+    private var sendingText: String? = null
+
+    /**
+     * Text of a comment that failed to post, kept until the user sends it again or discards it.
+     */
+    private var unsentText: String? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskBinding.inflate(layoutInflater)
@@ -90,9 +104,20 @@
         // onDestroy unregisters, so the bus stops holding this activity.
         EventBusProvider.getInstance().register(this)
         commentPresenter.attach(this)
+        // The presenter must be attached first, because the offer can lead to a new send.
+        savedInstanceState?.getString(UNSENT_TEXT)?.let { offerResend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still being sent is left out: it may be posted already, and offering it again
+        // would invite a duplicate.
+        outState.putString(UNSENT_TEXT, unsentText)
     }
 
     override fun onDestroy() {
+        // Dismissing runs no button listener, so the saved text is not discarded by this.
+        resendDialog?.dismiss()
         commentPresenter.detach()
         EventBusProvider.getInstance().unregister(this)
         super.onDestroy()
@@ -106,10 +131,13 @@
             CommentableBundle(CommentableType.SUBTASK, taskId))
         // The subtask id is set twice: in the commentable bundle and in subtaskId.
         comment.subtaskId = taskId
+        // Set before the call, because a failure may be reported before addComment returns.
+        sendingText = text
         commentPresenter.addComment(comment)
     }
 
     override fun onCommentAdded() {
+        sendingText = null
         // Posting reaches every registered subscriber, this activity included, whose own handler
         // refreshes the comments tab.
         EventBusProvider.getInstance().post(CommentAddedEvent())
@@ -144,6 +172,30 @@
 
     override fun showError(message: String?) {
         super<BaseFieldpulseActivity>.showError(message ?: "Something went wrong. Please try again.")
+        // Without an outstanding send the error is not about a comment, so nothing is offered.
+        sendingText?.let {
+            sendingText = null
+            offerResend(it)
+        }
+    }
+
+    /**
+     * Shows the text that failed to post. The dialog is not cancelable, so the text is dropped
+     * only by an explicit choice.
+     */
+    private fun offerResend(text: String) {
+        unsentText = text
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Comment was not added")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                unsentText = null
+                addComment(text)
+            }
+            .setNegativeButton("Discard") { _, _ -> unsentText = null }
+            .show()
     }
 
     /**
